The method timeouts list can only be maintained one record at a time. To drop every record with a given description name, or every record a regular expression matches, a caller has to search, handle a null result, loop and remove each record. To be sure a record exists for a name, the caller has to search and then add it. Please let callers do both in one step: remove by name or by pattern and learn how many records went, and obtain the records for one or several names, created where missing. Existing searches and listings must keep their results.

The typed wrapper for the timeouts list offers searches that return several records, but its removal method takes a single ITimeoutRecord. Anyone who wants to act on all the records a search finds has to write the connecting code outside this class, and that code has to know how the searches report an empty result.

That last point is the awkward one. findListElementsByRegEx and findListElementsByDesc both turn a null or empty node array into null, while getElementsInArray gives an empty array for an empty list, as its comment says. A caller who loops over a search result without checking fails exactly when there is nothing to do, which is the most harmless case of all. I don't want to change that null, because callers may rightly test for it today, so the operations that would otherwise trip over it belong inside the class.

Take a list whose records have the description names PUT, PUT and GET. Under the present lines findListElementsByDesc("PUT") gives an array of two records, and the caller then passes each of them to removeListElement. The same search for "MOVE" gives null, so the same loop throws a NullPointerException unless it is guarded. With removeListElementsByDesc the first call returns 2 and leaves GET in place, and the second returns 0 and touches nothing.

I considered building removal on the typed finders: call the search, check for null, unwrap each record through getGenericNode and remove the node. It works, but it creates a TimeoutRecord for every node only to throw it away. The wrapped node already answers both searches with raw nodes and already removes raw nodes, so the new removals hand the search result straight to a small private method, removeNodes. They ask exactly the question the matching finder asks, so the two select by the same rule.

removeNodes treats null as nothing found and returns 0, and an empty array falls through the loop and gives 0 as well. Otherwise it removes each node in array order and returns the array length. The count is worth returning because it lets a caller tell "removed" from "was not there" without searching first. The loop runs over the array obtained before the first removal. I expect the node to build that array afresh for each search, so that removing does not disturb it, but this is an assumption about the configuration library that still has to be checked.

The other half is making sure a record exists. findOrAddListElement looks up the name with findListElementsByDesc and returns the first match, or calls the existing add-by-name method when the search gives null. Since that search never returns an empty array, found[0] is safe whenever found is not null. If several records share the name, the first one in search order is returned and the others stay as they are; cleaning up duplicates is not something a lookup should do silently.

I chose the description search over findListElement for this. findListElement takes a search string for a sub-node, and such a string probably has a syntax of its own, whereas the comment on the description search says plainly that it matches by description name. The name given when adding is probably the same description that this search later matches. If that turned out to be wrong, every call would add another record, so it is the first thing a test has to settle.

findOrAddListElements does this for an array of names and returns one record per name in the given order. It works through the names one after the other instead of looking them all up first, and that matters for repeated names. With the list above and the names PUT, MOVE, MOVE, the first entry is the existing first PUT record, the second is newly added, and the third lookup finds the MOVE record just added. The result has three entries and the list grows by one. Looking everything up beforehand would have added MOVE twice.

The second and third entries of that result are separate TimeoutRecord objects for the same entry, since each lookup wraps nodes anew. That is how the finders already behave, so I see no reason to share instances here. An empty names array gives an empty result and leaves the list alone.

The wrapping loop is spelled out three times, in both finders and in getElementsInArray. As I am adding operations that lean on these searches, I want the rule for an empty result and the wrapping each stated once. wrapNodes does the plain conversion, and wrapMatches puts the null-for-nothing rule in front of it. The finders use wrapMatches; getElementsInArray uses wrapNodes directly, so an empty list still gives an empty array. With PUT, PUT, GET it still gives three records in list order, and "MOVE" still gives null from the description search.

I keep wrapNodes free of a null check on purpose. getElementsInArray reads the length of whatever getListElements returns, and wrapNodes does the same, so an unexpected null there still fails as it does today. Quietly turning it into an empty list would be a change of behaviour that nobody asked for.

Failure part way through is the remaining design question. No call here involves a transaction, so if the third of five removals throws a JConfException, the first two have already been carried out. The same goes for names already added when a later one fails. I could try to undo the work, but restoring a removed record would mean rebuilding its content, and the undo could fail too. It is more honest to let the exception through and say so in the class comment; callers who need all or nothing are probably better served by the transactional variant that createTransactionalInstance hands out.

The new methods go on the class and not on IMethodsTimeouts, because widening the interface would oblige every other implementation to follow. WebDAV keeps its timeouts in a field of type MethodsTimeouts and builds it from the "methodsTimeouts" sub-node, and TimeoutRecord.getParent returns this concrete type too, so code working with either class has a way to the new operations. No existing signature changes and the constructor stays as it is, so both keep compiling. The new methods hold no state of their own, so it does not matter which wrapper around the node they are called on.

A test should pin down both sides. For removal: two matching records give 2 and leave the others, no match gives 0 for name and pattern alike, and a finder called afterwards with the same argument returns null. For obtaining records: an existing name adds nothing, a missing one adds exactly one, and a repeated missing name still adds only one. The existing results deserve a check too, above all null from the finders against an empty array from getElementsInArray, since those now rest on shared code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configuration node whose list children are timeout records, with WebDAV as its parent
  * type. The lookup, listing and add methods take raw nodes from the wrapped node and wrap each in
- * a new TimeoutRecord, while removal unwraps a record back to its node. The value passes through
- * untyped, and no call involves a transaction.
+ * a new TimeoutRecord, while removal unwraps a record back to its node or takes out the nodes a
+ * search finds. The value passes through untyped, and no call involves a transaction, so a call
+ * on several records that fails part way leaves in place what it has already done.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -74,48 +75,22 @@
 
 	public TimeoutRecord[] findListElementsByRegEx(String searchString)
 			throws JConfException {
-		TimeoutRecord[] tmp = null;
-		IGenericNode[] nodeTmp = genericNode
-				.getAllSubNodesWithDescAsRegEx(searchString);
 		// A null or empty search result both come back as null, not an empty array; two matching
 		// nodes give a two-element array of records in the same order.
-		if (nodeTmp == null || nodeTmp.length == 0) {
-			return tmp;
-		}
-		tmp = new TimeoutRecord[nodeTmp.length];
-		for (int i = 0; i < nodeTmp.length; i++) {
-			tmp[i] = new TimeoutRecord(nodeTmp[i]);
-		}
-		return tmp;
-
+		return wrapMatches(genericNode
+				.getAllSubNodesWithDescAsRegEx(searchString));
 	}
 
 	public TimeoutRecord[] findListElementsByDesc(String name)
 			throws JConfException {
-		TimeoutRecord[] tmp = null;
-
 		// Same wrapping as the regex search, but matching by description name.
-		IGenericNode[] nodeTmp = genericNode.getAllSubNodes(name);
-		if (nodeTmp == null || nodeTmp.length == 0) {
-			return tmp;
-		}
-		tmp = new TimeoutRecord[nodeTmp.length];
-		for (int i = 0; i < nodeTmp.length; i++) {
-			tmp[i] = new TimeoutRecord(nodeTmp[i]);
-		}
-		return tmp;
+		return wrapMatches(genericNode.getAllSubNodes(name));
 	}
 
 	public TimeoutRecord[] getElementsInArray() throws JConfException {
-		TimeoutRecord[] tmp;
 		// An empty list yields an empty array here, whereas the find methods return null when
 		// nothing matches.
-		IGenericNode[] nodeTmp = genericNode.getListElements();
-		tmp = new TimeoutRecord[nodeTmp.length];
-		for (int i = 0; i < nodeTmp.length; i++) {
-			tmp[i] = new TimeoutRecord(nodeTmp[i]);
-		}
-		return tmp;
+		return wrapNodes(genericNode.getListElements());
 	}
 
 	public TimeoutRecord addNewListElement() throws JConfException {
@@ -132,12 +107,53 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the first record with the given description name, adding one when there is none.
+	 */
+	public TimeoutRecord findOrAddListElement(String name)
+			throws JConfException {
+		TimeoutRecord[] found = findListElementsByDesc(name);
+		if (found == null) {
+			return addNewListElement(name);
+		}
+		return found[0];
+	}
+
+	/**
+	 * Returns one record per name, in the order given, adding those that are missing.
+	 */
+	public TimeoutRecord[] findOrAddListElements(String[] names)
+			throws JConfException {
+		TimeoutRecord[] tmp = new TimeoutRecord[names.length];
+		// One name at a time, so that a repeated name finds the record just added for it.
+		for (int i = 0; i < names.length; i++) {
+			tmp[i] = findOrAddListElement(names[i]);
+		}
+		return tmp;
+	}
+
 	public void removeListElement(ITimeoutRecord objectToRemove)
 			throws JConfException {
 		// Any ITimeoutRecord works, since only its generic node is used.
 		IGenericNode nodeToRemove = objectToRemove.getGenericNode();
 		genericNode.removeListElement(nodeToRemove);
 
+	}
+
+	/**
+	 * Removes every record with the given description name and returns how many there were.
+	 */
+	public int removeListElementsByDesc(String name) throws JConfException {
+		return removeNodes(genericNode.getAllSubNodes(name));
+	}
+
+	/**
+	 * Removes every record the regex search finds and returns how many there were.
+	 */
+	public int removeListElementsByRegEx(String searchString)
+			throws JConfException {
+		return removeNodes(genericNode
+				.getAllSubNodesWithDescAsRegEx(searchString));
 	}
 
 	public IMethodsTimeouts_T createTransactionalInstance(
@@ -151,4 +167,32 @@
 		return genericNode;
 	}
 
+	private static TimeoutRecord[] wrapMatches(IGenericNode[] nodes)
+			throws JConfException {
+		if (nodes == null || nodes.length == 0) {
+			return null;
+		}
+		return wrapNodes(nodes);
+	}
+
+	private static TimeoutRecord[] wrapNodes(IGenericNode[] nodes)
+			throws JConfException {
+		TimeoutRecord[] tmp = new TimeoutRecord[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			tmp[i] = new TimeoutRecord(nodes[i]);
+		}
+		return tmp;
+	}
+
+	private int removeNodes(IGenericNode[] nodes) throws JConfException {
+		// A search without a match may give null.
+		if (nodes == null) {
+			return 0;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			genericNode.removeListElement(nodes[i]);
+		}
+		return nodes.length;
+	}
+
 }
